The shared gallery test helpers can only address a feed row by its position. A test that means one particular article has to know where it currently sits, and once a post is added or removed above it, the same number quietly points at another article. Let tests address an article by its id in a given tab: find its position, or learn that no loaded row has it, wait for it to appear, read it, get its row, and tap a child of that row. Asking for an article that isn't loaded should fail with a message listing the ids the tab holds. Position-based helpers must keep working unchanged.

Everything the helper offers for a single feed item goes through a number. The article method answers whatever getData().get(position) gives, and tap resolves its target with row(activity, index, position) before clicking the child. That suits a test about the first row of a list, but it is a poor fit for a test about one known article, because the position is a consequence of what else is loaded rather than something that belongs to the article.

The trouble shows as soon as the list moves. Take a newest tab holding ids 23, 22 and 21. A test that wants article 22 passes position 1, and tap reaches it. If an article with id 24 arrives at the top, position 1 now holds 23, and the same call likes or collects the wrong article. Nothing complains: the index is valid and the child exists in that row too. The test then either fails later on an assertion far from the cause, or passes for the wrong reason.

The ids are already what the tests think in. The feed test checks that the first recommended article has id 15, and the my-screens test collects article 23 through the service and then works on position 0 of the collections list. So the mapping from id to position exists in the author's head and has to be redone each time. It belongs in the shared helper, next to rows and article, which already hold all that is needed to compute it.

I want a plain lookup at the bottom, position, which walks from 0 up to rows(activity, index) and compares each article's id. With ids 24, 23, 22 and 21 loaded, asking for 22 gives 2; before 24 arrived it gave 1. Building it on rows has a second benefit: rows answers 0 for a tab whose view is null, so the loop body never runs and the lookup answers that the article is absent instead of failing on a view that does not exist yet.

For the absent case I prefer a named value over an exception at this level. A test may well want to assert that an article is gone after a deletion, or poll for it, and both read badly if the lookup throws. ABSENT is -1, which can never be a real position, and it sits beside RECOMMEND and NEWEST where the test classes already take their constants from.

Reading, fetching the row and tapping are different: there, an article that is not loaded is a broken expectation. If -1 simply flowed into getData().get(position), the result would be an index error that says nothing about which article was meant. So those three go through one private step, held, that turns ABSENT into an AssertionError. For id 99 in the newest tab above, the text is "No article 99 in tab 1, it holds [24, 23, 22, 21]". That tells the reader at once whether the fixture, the tab or the page is wrong. For an empty tab the brackets are empty, which is equally telling.

Overloading the present names is not possible, since both a position and an id are ints and the parameter lists would be identical. A flag parameter would be legal but would make every call harder to read. Separate names ending in WithId keep the two ways of addressing apart at the call site, so nobody passes an id where a position is expected without seeing it. The existing signatures stay exactly as they are, which matters because the action, detail, feed and my-screens tests all call position-based helpers directly.

The new row and tap methods delegate to the existing ones after resolving the id. I do not want a second way to fetch a row or to click, because the two would drift apart. It also means tapWithId inherits whatever tap does after the click, with no copy of it to maintain. The only difference between the two paths is how the position is obtained.

Waiting deserves its own method because the feed loads asynchronously, and the file already waits on conditions with waitUntil. Polling on position not being ABSENT covers both a list that is still empty and one that is loaded but does not yet have the article. It hands back the position found, so a test that also cares about ordering can assert on it without a second lookup. I leave the tap without an implicit wait: a tap that silently waits would hide the difference between a slow list and a wrong expectation.

There are a few edges to be clear about. The lookup only sees loaded rows, so an article on a page not fetched yet is absent, and the comment on the method says so. I do not load further pages on the test's behalf, since a feed test that counts rows would be surprised by it. If an id occurred twice in a tab, the first position wins; that would probably be a bug in the feed itself, and a test for it should count rows instead. The position is computed afresh on every call and never remembered, which is the whole point once the list shifts.

The lookup is linear, and it calls rows and article for each step, so each pass resolves the tab several times. For the handful of articles a test loads, that does not matter, and it saves naming the adapter's list type here. The failure message needs a joined list of ids, for which the standard StringJoiner is enough. The class comment, which speaks only of taps on rows, should also mention that a row can be reached by its article's id.

What a test should pin down is the shifting case: remember an article's id, let a newer one load above it, and check that the id-based tap changes the remembered article and leaves its neighbour alone. Beside that, it is worth checking that an unknown id gives ABSENT from the lookup and an AssertionError naming the held ids from the tap. The existing position-based tests serve as the check that nothing moved for them.

@@ -24,13 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
+
 /**
  * What the gallery tests share: the home with its gallery tab showing, the feed's two tabs
- * (0 recommend, 1 newest) and taps on their rows.
+ * (0 recommend, 1 newest) and taps on their rows, each reached by its position or, where other
+ * rows may come and go, by the id of its article.
  */
 final class Gallery {
     static final int RECOMMEND = 0;
     static final int NEWEST = 1;
+    /**
+     * The position of an article that no loaded row has.
+     */
+    static final int ABSENT = -1;
     private static ActivityController<? extends HomeActivity> opened;
 
     /**
@@ -80,6 +87,45 @@
         return tab.getView() == null ? 0 : adapter(activity, index).getData().size();
     }
 
+    /**
+     * Where a tab holds the article of this id: its position now, or ABSENT if no loaded row has it.
+     */
+    static int position(FragmentActivity activity, int index, int articleId) {
+        for (int position = 0; position < rows(activity, index); position++) {
+            if (article(activity, index, position).getId() == articleId) {
+                return position;
+            }
+        }
+        return ABSENT;
+    }
+
+    /**
+     * Waits until a tab holds the article of this id, and answers its position.
+     */
+    static int waitForArticle(FragmentActivity activity, int index, int articleId) {
+        waitUntil(() -> position(activity, index, articleId) != ABSENT);
+        return position(activity, index, articleId);
+    }
+
+    /**
+     * The position of an article that has to be there: fails with the ids the tab holds if it is not.
+     */
+    private static int held(FragmentActivity activity, int index, int articleId) {
+        int found = position(activity, index, articleId);
+        if (found == ABSENT) {
+            StringJoiner ids = new StringJoiner(", ", "[", "]");
+            for (int position = 0; position < rows(activity, index); position++) {
+                ids.add(String.valueOf(article(activity, index, position).getId()));
+            }
+            throw new AssertionError("No article " + articleId + " in tab " + index + ", it holds " + ids);
+        }
+        return found;
+    }
+
+    static Articles.RecordsBean articleWithId(FragmentActivity activity, int index, int articleId) {
+        return article(activity, index, held(activity, index, articleId));
+    }
+
     static Articles.RecordsBean article(FragmentActivity activity, int index, int position) {
         return adapter(activity, index).getData().get(position);
     }
@@ -96,11 +142,25 @@
     }
 
     /**
+     * The row of the article of this id, wherever the tab holds it now.
+     */
+    static View rowWithId(FragmentActivity activity, int index, int articleId) {
+        return row(activity, index, held(activity, index, articleId));
+    }
+
+    /**
      * Taps a child of the row at position (like, comment, collect...).
      */
     static void tap(FragmentActivity activity, int index, int position, int childId) {
         row(activity, index, position).findViewById(childId).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Taps a child of the row of the article of this id, wherever the tab holds it now.
+     */
+    static void tapWithId(FragmentActivity activity, int index, int articleId, int childId) {
+        tap(activity, index, held(activity, index, articleId), childId);
     }
 
     /**
